When a note relation entry is attached to or detached from the list before it has been bound, the app fails with Kotlin's generic uninitialised-property error, which names an internal field and nothing else. The failure should stay, but as an illegal-state error that says which callback ran, at which position, with which holder, and that the missing bind is the cause. Entries that are already bound must behave as they do now.

Both list callbacks in this entry go straight to the lateinit field: onViewAttached calls cachedWebView.onResume() and onViewDetached calls cachedWebView.onPause(). The field is assigned only in ViewHolder.bindVariables, as its own comment says, so either callback depends on a bind having happened first. When that order is broken, Kotlin raises UninitializedPropertyAccessException with a text that names the property cachedWebView. That tells me a field is empty, but not that the entry was never bound, nor which list position or holder was involved. In a list of many entries those are the first things I would want to know, and the callbacks already receive them as parameters they never use.

I could skip the call quietly when there is no WebView, and for a detach that would even be harmless, since there is nothing to pause. I prefer to keep both cases loud. An attach without a bind would leave an entry on screen that was never set up, and a detach without a bind suggests that the adapter paired the callback with the wrong entry. Swallowing either would hide an ordering mistake that is worth finding. Making the field nullable would only move the same question to every reader. So one private function checks isInitialized and returns the WebView, and both callbacks go through it, which keeps the two messages in step.

Take an unbound entry whose onViewAttached runs with position 3 and a null holder. Today the result is UninitializedPropertyAccessException, and neither the 3 nor the callback is in its message. With the check it is an IllegalStateException reading "onViewAttached called at position 3 before this ViewNoteRelationEntry was bound, so it has no WebView (holder: null)". For an entry that has been bound, the check passes, the same cachedWebView comes back and onResume() or onPause() runs on it exactly as before.

The exception type does change. Both types are runtime exceptions, and I doubt anything catches the Kotlin one by name, but that should still be checked. The holder parameter is nullable, so I put it into the text through string interpolation, which prints null safely; a real holder prints its own description, which probably adds useful state. The position goes in as received, even if the adapter passes a value that matches no item, because that is itself a clue. The message is built in a lambda, so the normal path creates no string. The comment on the field, which describes the old exception as the outcome in onViewAttached, has to change as well.

A test should call each callback on a fresh entry and expect IllegalStateException with the right callback name and position in its message. A second one should bind an entry first and confirm that attaching resumes, and detaching pauses, the WebView it was bound with. ViewNoteRelationEntryMapper creates the entry with a constructor that takes no arguments, and that still works unchanged.

@@ -30,8 +30,9 @@
  */
 class ViewNoteRelationEntry : ViewRelationEntry<ViewNoteRelationEntry.ViewHolder>() {
     /**
-     * Assigned only in ViewHolder.bindVariables; reading it before the first bind, for example in
-     * onViewAttached, throws UninitializedPropertyAccessException.
+     * Assigned only in ViewHolder.bindVariables, so it is missing until the first bind. The attach
+     * and detach callbacks read it through requireCachedWebView, which reports a missing bind with
+     * the callback, position and holder involved.
      */
     private lateinit var cachedWebView: WebView
 
@@ -80,13 +81,26 @@
     }
 
     override fun onViewAttached(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: ViewHolder?, position: Int) {
-        // Depends on bindViewHolder having run for this entry first, since cachedWebView is
-        // lateinit.
-        cachedWebView.onResume()
+        // Depends on bindViewHolder having run for this entry first.
+        requireCachedWebView("onViewAttached", holder, position).onResume()
     }
 
     override fun onViewDetached(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: ViewHolder?, position: Int) {
-        cachedWebView.onPause()
+        requireCachedWebView("onViewDetached", holder, position).onPause()
+    }
+
+    /**
+     * Returns the WebView stored by the last bind. An entry that reaches a list callback without
+     * one points to a wrong call order, so this fails instead of skipping the call.
+     *
+     * @throws IllegalStateException if this entry has not been bound yet
+     */
+    private fun requireCachedWebView(callback: String, holder: ViewHolder?, position: Int): WebView {
+        check(this::cachedWebView.isInitialized) {
+            "$callback called at position $position before this ViewNoteRelationEntry was bound, " +
+                "so it has no WebView (holder: $holder)"
+        }
+        return cachedWebView
     }
 
     companion object {
